The board helpers in the play test do more work than they need to, and they run where speed matters. board() runs while the game thread is held at the pause, sometimes several times in one test. win() clears blocks in the same spot. The refill check in the swap test is polled over and over until the board has no empty cell. Each of them reaches every cell through a two-level index. Make these scans cheaper, so the pause is held briefly and polling costs little. The boards they set up, the totals they report and the conditions they wait for must stay exactly as they are.

Three helpers walk the whole 10 by 14 board cell by cell. board() writes a chessboard colour into M.bol[c][r] and zeroes M.block[c][r] and M.kill[c][r]. blocks() adds up M.block[c][r]. win() zeroes M.block[c][r]. The refill wait in the swap-and-explode test passes a lambda with its own double loop over M.bol, and that lambda is evaluated on every poll of Game.waitFor until no cell holds colour 0. Every access goes through the static field and the column, so each cell costs two array loads and two bounds checks. board() pays that three times per cell, 420 double-indexed stores per call. The rules test calls it five times in a row, all while the game thread waits in the pause.

The cost comes from the loop shape, not from the work itself. The column is looked up again for every row, even though it does not change while the inner loop runs. The block clears write a constant into a contiguous run of one column, which is exactly what java.util.Arrays.fill does. So I hoist the column array out of the inner loop for the reads and the computed colour writes, and I clear blocks with one fill per column. I keep the bound at 14 by using the range form, Arrays.fill(M.block[c], 0, 14, 0). If the arrays are ever larger than the board, the cells beyond row 13 stay untouched, just as they are today.

I considered going further and iterating with array lengths or enhanced for loops over M.bol. That would silently widen the scan if the arrays are larger than 10 by 14, so the explicit bounds stay. I also keep M.kill cleared per cell inside the inner loop. The file only ever stores the constant 0 into it, so its element type is not pinned down, and an int fill might not compile against it. M.bol and M.block are different. M.bol takes the non-constant (c + r) % 2 + 1 and M.block takes the loop variable v in the rules test, so both are int columns, and an int[] local and an int fill are safe for them.

The refill lambda becomes a small static method next to blocks(). It takes the column once per column and returns false at the first 0, and the wait calls it through a lambda as before. Its meaning does not change: it is true exactly when no cell in columns 0 to 9, rows 0 to 13, holds colour 0. The comment above the wait still says this. Keeping the check in a named method also means the polled code lives in one place.

Take board() for column 1. Today it stores 2, 1, 2, … into M.bol[1][0..13] and 0 into the block and kill cells, one indexed store at a time. With the change, the same colours go into the same cells through the hoisted column, and block[1][0..13] becomes 0 in one fill. In the asteroid test, rows 0 and 13 hold 20 blocks of 2. blocks() returns 40 before the change and after it, because it sums the same 140 cells in the same order.

Take the refill check on a board whose only empty cell is [9][13]. Both versions read all 140 cells and return false on the last one. Once that cell is refilled, both return true. On a board with a 0 at [0][0], both return false after one read.

Other edge cases: order within board() shifts a little, since block clears now follow the colour writes of their column. Nothing reads the board in between, because the game thread is held at the pause while board() runs. win() still resets M.yinfo before clearing, and it still presses -7 only after every block is gone. The only other change the file needs is the java.util.Arrays import.

The existing checks already pin down the behaviour. The level-1 file counts give blocks() == 4, the asteroid bounds give a value under 40 and at least 10, and the lock and neighbour results in the rules test depend on board() leaving no stray blocks. The wins in the last four tests depend on win() clearing every block. None of these assertions is touched, and all of them must pass unchanged.

@@ -6,6 +6,8 @@
  * a board with no run, blocks() totals the block steps left, and win() clears every block so the
  * level ends won.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -41,14 +43,17 @@
     {
         for(int c = 0; c < 10; c++)
         {
+            // Each column array is fetched once, and the column's blocks are cleared with a
+            // single fill over rows 0 to 13.
+            int[] bol = M.bol[c];
             for(int r = 0; r < 14; r++)
             {
                 // (c + r) % 2 + 1 alternates 1 and 2 along rows and columns, for example [0][0]=1,
                 // [1][0]=2 and [0][1]=2, so no three cells in a line share a colour.
-                M.bol[c][r] = (c + r) % 2 + 1;
-                M.block[c][r] = 0;
+                bol[r] = (c + r) % 2 + 1;
                 M.kill[c][r] = 0;
             }
+            Arrays.fill(M.block[c], 0, 14, 0);
         }
     }
 
@@ -57,14 +62,33 @@
         int n = 0;
         for(int c = 0; c < 10; c++)
         {
+            int[] block = M.block[c];
             for(int r = 0; r < 14; r++)
             {
                 // Sums the block values rather than counting cells, so a 3 counts three; 20 cells
                 // at 2 give 40.
-                n += M.block[c][r];
+                n += block[r];
             }
         }
         return n;
+    }
+
+    // True once no cell of the board holds colour 0. A wait polls it over and over, so each
+    // column array is fetched once and the scan stops at the first 0.
+    static boolean filled()
+    {
+        for(int c = 0; c < 10; c++)
+        {
+            int[] bol = M.bol[c];
+            for(int r = 0; r < 14; r++)
+            {
+                if(bol[r] == 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Clears the board's blocks from the pause and waits for the win screen.
@@ -76,10 +100,7 @@
         M.yinfo = 0;
         for(int c = 0; c < 10; c++)
         {
-            for(int r = 0; r < 14; r++)
-            {
-                M.block[c][r] = 0;
-            }
+            Arrays.fill(M.block[c], 0, 14, 0);
         }
         Game.key(-7);
     }
@@ -156,20 +177,7 @@
         assertEquals(1, M.block[2][4]);
         assertEquals(0, M.block[3][5]);
         // The board counts as refilled once no cell holds colour 0.
-        Game.waitFor("the refill", () ->
-        {
-            for(int c = 0; c < 10; c++)
-            {
-                for(int r = 0; r < 14; r++)
-                {
-                    if(M.bol[c][r] == 0)
-                    {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        Game.waitFor("the refill", () -> filled());
     }
 
     @Test
